When the first page of used coupons fails to load, the screen just stops the spinner and shows an empty list with no explanation. A user who opens the screen offline sees a blank page, cannot tell an error from "no records", and has no obvious way to try again. The no-records message is also a dead end. I want a failed refresh that leaves nothing on screen to show a short failure message in the existing empty area. Tapping that area, or the no-records message, should start a fresh load with the usual spinner.

Today `updateListData` begins every result by calling `emptyLayout.setErrorType(2)`, which the comment beside it says hides the empty layout. The switch over `operationType` then runs. Only case 1, an empty refresh, brings the layout back, with `setErrorType(3)`, a message and the `ic_used_coupon_empty` image. Case 4, a failed refresh, only calls `resetSwipeRefresh()` and keeps whatever items the adapter already holds.

That is fine when a refresh fails over an existing list. It is poor on the very first load. The adapter is created with `null` data in `initCouponRV`, `initData` asks for the first page, and if that request fails the layout has just been hidden and the list has nothing in it. The user is left looking at a title bar over white space.

The empty layout itself never reacts to taps. Once "您还没有使用过优惠券哦" is shown, nothing on screen invites another attempt. Whether a pull gesture still reaches the refresh view underneath probably depends on how the layout stacks the two views, and I would rather not rely on it.

My plan is to make the empty layout the one place that explains "nothing to show". It will carry either the no-records message or a refresh-failure message, and in both states a tap on it starts a refresh. A failed load-more (case 8) needs nothing new: by then there are items on screen, and load-more stays enabled, so the gesture can simply be repeated.

For showing and hiding I introduce two small helpers. `showEmptyLayout(String)` does what case 1 does today: `setErrorType(3)`, `setErrorMessage`, and `setErrorImag(R.mipmap.ic_used_coupon_empty)`. `hideEmptyLayout()` wraps `setErrorType(2)`. Each helper also records in a boolean whether the layout is currently showing a message. Case 1 calls the first helper with the existing no-records text, moved unchanged into a constant, and the top of `updateListData` calls the second.

I keep error type 3 and the same image for the failure state. Those are the only values this screen already uses to show the layout, and I don't want to rely on other error types whose look I can't confirm here. The message text is what tells the two states apart. The new failure text says loading failed and that a tap reloads it.

Case 4 changes only when there is nothing to keep. After stopping the spinner it checks `mAdapter.getData().isEmpty()`, and only then shows the failure message. `BaseQuickAdapter` probably keeps a non-null backing list even after being built with `null` or given `setNewData(null)`, so the check is safe after both the initial `null` adapter and a case 1 reset. When items exist, case 4 behaves exactly as before: the spinner stops and the list stays.

The tap handling goes in a method called from `initView` right after `initCouponRV()`. It uses a plain `View.OnClickListener` on `emptyLayout`, which needs no new import because `View` is already imported. The handler returns early when the layout is not showing a message, or when `isFastClick()` reports the tap as too soon. The early return matters because type 2 probably only hides the layout's content, and a stray tap on a hidden layout must not fire requests. The debounce matches what `onViewClicked` already does for the back button. `EmptyLayout` might install its own click handling internally; setting ours afterwards should win, but that still has to be checked on a device.

The retry itself mirrors the first load. It hides the layout, calls `swipeRefresh.autoRefresh(R.color.colorPrimary)` to show the spinner, and calls `mPresenter.refreshData()`. `initCouponRV` calls `autoRefresh` and then `initData` calls `refreshData` separately, which suggests `autoRefresh` only draws the spinner and does not fire `onRefresh`. Calling both keeps the same pattern and avoids a double request.

I considered handling retry inside the presenter or adding a dedicated "show error" method to the contract. That would touch `UsedCouponListContract` and the presenter, and nothing requires it: `updateListData` already receives the operation type and is the natural place to decide what the screen shows. Keeping it in the activity also leaves the presenter's calls and the injected wiring unchanged.

Several comments now need mending. The class header should mention that the empty area retries on tap. The comment above the switch says failures "only stop the spinner and keep current items", which is no longer true for case 4 on an empty list, so I reword it. The case 1 comment gains a note that a tap refreshes again.

Take the first load failing. Today the result arrives with `operationType` 4 and `couponInfoList` null. The layout is hidden with type 2, the spinner stops, and the adapter stays empty, so the user sees a blank page. With the change, the same input hides the layout, stops the spinner, finds the adapter empty, and shows type 3 with "加载失败，\n点击重新加载". A tap hides it, shows the spinner and requests page one again.

Now take a pull-to-refresh that fails while ten coupons are listed, again with `operationType` 4. Today and afterwards alike, the layout is hidden, the spinner stops and the ten rows remain. The emptiness check is false, so no message appears and taps on the hidden layout are ignored.

A test should pin down several things. A refresh failure with an empty adapter shows the failure message, and one with items does not. Case 1 still shows the original no-records text and image and still leaves the load-more setting alone. A tap while the layout shows either message calls `refreshData` exactly once, even with a rapid second tap. A tap after any later successful result, which hides the layout, calls nothing. Cases 2, 3, 5, 6, 7 and 8 should behave exactly as before, since the only difference at the top of `updateListData` is that the hide call also clears the flag.

@@ -4,7 +4,9 @@
  * updateListData with an operation type that decides whether items are replaced or appended,
  * whether load-more stays on, and whether the empty layout shows. Tapping a row stores that
  * coupon, and the presenter reads it back through getIntentToBuyAgainItem and may open a shop page
- * through intentToShopDtlPage.
+ * through intentToShopDtlPage. When there is nothing to list, because the user has no records
+ * or the first refresh failed, the empty layout explains why, and tapping it starts a new
+ * refresh.
  */
 package com.qualerix.halfoff.ui.coupon.activity;
 
@@ -67,6 +69,19 @@
      * still null.
      */
     private UsedCouponAdapter mAdapter;
+    /**
+     * Shown when a refresh returns no records at all.
+     */
+    private static final String EMPTY_MESSAGE = "您还没有使用过优惠券哦，\n快去试试吧！";
+    /**
+     * Shown when a refresh fails and there are no items left on screen to keep.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "加载失败，\n点击重新加载";
+    /**
+     * True while the empty layout shows the no-record or the refresh-failure message; only then
+     * does a tap on it start a new refresh.
+     */
+    private boolean mEmptyLayoutShowing;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +104,32 @@
         setUpTitleBar();
         tvTitle.setText("用券记录");
         initCouponRV();
+        initEmptyLayout();
+    }
+
+    /**
+     * Lets a tap on the empty layout start a new refresh while it shows a message. Taps while it
+     * is hidden, or taps that isFastClick reports as too soon, are ignored.
+     */
+    private void initEmptyLayout() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mEmptyLayoutShowing || isFastClick())
+                    return;
+                retryRefresh();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty layout and asks for the first page again, showing the refresh spinner the
+     * same way the first load does.
+     */
+    private void retryRefresh() {
+        hideEmptyLayout();
+        swipeRefresh.autoRefresh(R.color.colorPrimary);
+        mPresenter.refreshData();
     }
 
     /**
@@ -161,8 +202,7 @@
 
     @Override
     public void updateListData(List<CouponInfo> couponInfoList, int operationType) {
-        // 隐藏空布局
-        emptyLayout.setErrorType(2);
+        hideEmptyLayout();
         if (mAdapter == null) {
             initCouponRV();
         }
@@ -174,12 +214,17 @@
                 entityList.add(new CouponInfoMultipleEntity(couponInfo));
             }
         }
-        // Failures (4, 8) only stop the spinner and keep current items. "No more" cases turn
-        // load-more off, as does an empty load-more (5). "More" cases and a failed load-more
-        // leave it on.
+        // Failures (4, 8) stop the spinner and keep current items. A failed refresh that leaves
+        // the list empty also shows the failure message in the empty layout, which a tap retries.
+        // "No more" cases turn load-more off, as does an empty load-more (5). "More" cases and a
+        // failed load-more leave it on.
         switch (operationType) {
             case 4: // 刷新失败
                 resetSwipeRefresh();
+                // Nothing on screen to keep: explain the failure instead of a blank list.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyLayout(REFRESH_FAILED_MESSAGE);
+                }
                 break;
             case 5: // 加载更多结果为空
                 resetSwipeLoadMore();
@@ -206,14 +251,11 @@
                 swipeRefresh.setEnabledLoad(true);
                 break;
             // An empty refresh clears all items and shows the empty layout with its message and
-            // image, but leaves the load-more setting as it was.
+            // image, but leaves the load-more setting as it was. A tap on it refreshes again.
             case 1: // 刷新结果为空
                 resetSwipeRefresh();
                 mAdapter.setNewData(null);
-                // 显示无数据布局
-                emptyLayout.setErrorType(3);
-                emptyLayout.setErrorMessage("您还没有使用过优惠券哦，\n快去试试吧！");
-                emptyLayout.setErrorImag(R.mipmap.ic_used_coupon_empty);
+                showEmptyLayout(EMPTY_MESSAGE);
                 break;
             case 8: // 加载更多失败
                 resetSwipeLoadMore();
@@ -230,6 +272,24 @@
 
     private void resetSwipeLoadMore() {
         swipeRefresh.setLoading(false);
+    }
+
+    /**
+     * Shows the empty layout with the given message and the empty image, and makes it respond
+     * to taps.
+     */
+    private void showEmptyLayout(String message) {
+        // 显示无数据布局
+        emptyLayout.setErrorType(3);
+        emptyLayout.setErrorMessage(message);
+        emptyLayout.setErrorImag(R.mipmap.ic_used_coupon_empty);
+        mEmptyLayoutShowing = true;
+    }
+
+    private void hideEmptyLayout() {
+        // 隐藏空布局
+        emptyLayout.setErrorType(2);
+        mEmptyLayoutShowing = false;
     }
 
     /**
